Opening the advanced text tab can fail when a component's saved letter spacing or line height is not a plain number, or is one its slider does not accept. The tab should still open, showing the nearest allowed position, or the slider's initial one when the value is unreadable.

When the advanced tab restores a saved style, each spacing string that is not empty goes through Float.parseFloat and straight into setValue. The only check is for emptiness, so the code trusts the text twice: that it is a number, and that the number suits the slider. The style is stored data, and nothing here guarantees that it was written by these same sliders. A Material Slider is strict: a value outside valueFrom and valueTo, or off the step grid when a step size is set, ends in an IllegalStateException, typically when the slider is drawn rather than at the setValue call.

Take a letterSpacing of "20px". Today parseFloat throws NumberFormatException in the middle of restoring the controls, so the line spacing and the bold checkbox are never reached. With the new code the exception is caught, the slider keeps the value it already has, and the rest of the restore goes on. Now take "-3" on a slider running from 0 to 10 in steps of 1, a range I choose only for illustration. Today -3 is handed over and the slider rejects it; afterwards it shows 0. On the same slider "1.6" lands on 2, and an acceptable "4" still shows 4.

Wrapping the two setValue calls in a try block would not be enough, because the slider's own complaint can come later, during drawing. Hard-coding limits in Java would duplicate what the slider already knows, so I read the bounds and step from the slider itself. Clamping comes first, then rounding to the step, measured from valueFrom because the grid starts there. A step size of 0 means a continuous slider, so rounding is skipped. Both spacings need the same treatment, hence one shared helper.

The restore only positions the slider; it does not write the corrected number back into mComponentStyle, so merely opening the tab does not rewrite the saved spacing. The change listeners probably get attached after this restore, which I should confirm so that a clamped value does not trigger a preview. Tests should pin down an unreadable string, values below and above the range, a value between steps, a slider with no step, and an ordinary valid value. They should also check that a bad letterSpacing no longer prevents lineHeight and the bold state from being restored.

@@ -401,10 +401,10 @@
                 }
             }
             if (!TextUtils.isEmpty(mComponentStyle.value.letterSpacing)) {
-                letterSpacingSlider.setValue(Float.parseFloat(mComponentStyle.value.letterSpacing));
+                restoreSlider(letterSpacingSlider, mComponentStyle.value.letterSpacing);
             }
             if (!TextUtils.isEmpty(mComponentStyle.value.lineHeight)) {
-                lineSpacingSlider.setValue(Float.parseFloat(mComponentStyle.value.lineHeight));
+                restoreSlider(lineSpacingSlider, mComponentStyle.value.lineHeight);
             }
             //展示文本组件已选样式
             cbWeight.setChecked("600".equals(mComponentStyle.value.fontWeight));   //加粗
@@ -464,6 +464,24 @@
             mComponentStyle.value.lineHeight = String.valueOf((int) value);
             renderContent();
         });
+    }
+
+    /**
+     * Moves the slider to the allowed position nearest the stored value, since Slider rejects
+     * values outside its range or off its step; an unreadable value leaves the slider as it is.
+     */
+    private void restoreSlider(Slider slider, String stored) {
+        try {
+            float from = slider.getValueFrom();
+            float value = Math.max(from, Math.min(slider.getValueTo(), Float.parseFloat(stored)));
+            float step = slider.getStepSize();
+            if (step > 0) {
+                value = from + Math.round((value - from) / step) * step;
+            }
+            slider.setValue(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
